The shop screen always opens on its first tab. Any other screen that wants to send the user straight to a particular kind of prop, for example from a promotion or from the props list, cannot do that. The user has to find the tab by hand. The same thing happens if the type list is delivered again while the screen is open: the tabs are rebuilt and the user is thrown back to the first one. The shop should accept an optional prop type to open on. It should also stay on the current type when the tabs are rebuilt, and it should fall back to the first tab when the requested type is not offered.

Today the activity asks the presenter for prop types in `initView` with `presenter.getPropsType(1)`. The tabs only come into being when the view callback `showMyProps` hands the list to `setupTabs`. That method builds a fresh `fragments` list and a title array with the same indexes. It creates a `CommonNavigator` with a new `ShopTabNavigatorAdapter`, attaches a new `MyShopPagerAdapter` to `mContentPager`, and binds the indicator through `ViewPager2Helper.bind`. Only tab taps ever choose a page, so the pager sits on whatever position a freshly attached adapter gives it, which is page 0.

This leaves two gaps. First, the only way into the screen that the rest of the program uses is `openActivity(MyShopActivity.class)` from the "my" fragment. That carries no information, so a caller that knows which prop type the user cares about has no way to say so. Second, `setupTabs` swaps the whole adapter on every call. If `showMyProps` fires a second time, for example after the presenter reloads, the user's current tab is lost. Both come down to the same missing idea: the screen has no notion of which type should be selected.

I want one piece of state, `selectedTypeId`, to hold the type that should be in front. It starts from an optional intent extra, and it follows the pager as the user swipes or taps. `setupTabs` then turns that id into a position after it has built the new pages. Storing a type id rather than a position is the key choice. The list of types comes from the server and can change in order or length between loads, so a stored index could land on the wrong type. A type id either matches one of the new tabs or falls back cleanly.

I don't know the exact Java type of `MyPropsTypeBean.getId()`. It is passed straight into `MyShopItemFragment.newInstance`, so it is probably an int or a string. I compare ids as `String.valueOf(beans.get(i).getId())`, which works whichever of those it is. For each bean I fill a parallel list, `typeIds`, next to `fragments`, so index i of `typeIds` names the type of page i. Keeping the ids as strings also lets the extra be a plain string. I give the screen a public extra key and a static `start(Context, String)` helper, plus an int overload that just converts. Callers need one of those names to use the feature, so they are public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a non-activity context otherwise fails. The existing `openActivity(MyShopActivity.class)` call keeps working: with no extra, `getStringExtra` returns null and the screen behaves exactly as now. If a caller puts an int under the key by mistake, `getStringExtra` also returns null, and the screen simply opens on the first tab.

To track the user, I register a `ViewPager2.OnPageChangeCallback` once in `initView`, next to the presenter call, rather than inside `setupTabs`. Registering it in `setupTabs` would stack one more callback on each rebuild. The callback's `onPageSelected` copies `typeIds.get(position)` into `selectedTypeId` when the position is inside the list. It lives alongside whatever `ViewPager2Helper.bind` registers, and I don't touch the binding.

There is an ordering trap. Attaching a new adapter moves the pager back to page 0, and that probably dispatches `onPageSelected(0)`. By that point `typeIds` already refers to the new list, so the callback would overwrite `selectedTypeId` with the first new type before I use it. So `setupTabs` copies `selectedTypeId` into a local `wantedTypeId` before it replaces `fragments` and `typeIds`, and it resolves the position from that local afterwards.

The position lookup lives in a small `indexOfType` helper. It returns 0 when the id is null, when `typeIds` has not been built, or when the id is not among the tabs. Otherwise it returns the index from `typeIds.indexOf`. `setupTabs` calls `mContentPager.setCurrentItem(startIndex, false)` only when the index is above 0. The `false` skips the smooth scroll, so opening on a far tab does not animate across the tabs in between. The call comes after `ViewPager2Helper.bind`, so the indicator probably follows through the bound callback in the same way it follows a user swipe. Skipping the call for index 0 keeps today's default path exactly as it is.

After choosing the page, `setupTabs` sets `selectedTypeId` explicitly to `typeIds.get(startIndex)`. It does not depend on whether the pager fired a callback, because `setCurrentItem` to the current position does nothing. There is one exception: when the list is empty, I keep `wantedTypeId`. An empty load gives no tabs, and a later non-empty load should still honour the type the caller asked for. That list can't be indexed anyway, which is why the empty case is guarded by `typeIds.isEmpty()`.

Here is a concrete example with beans of ids 5, 7 and 9 and no extra. Today the pager opens on index 0, showing type 5. With the change, `wantedTypeId` is null, `indexOfType` gives 0, no `setCurrentItem` call is made, the pager is still on type 5, and `selectedTypeId` becomes "5". With the extra "9", the current code still shows type 5. The new code finds "9" at index 2, jumps there without animation and records "9". With the extra "8", which is not offered, the index is 0 and the user sees type 5, as today.

Now the reload case. The user is on type 7 at index 1, and the server sends 9, 7, 5. Currently the pager resets to index 0 and shows 9. With the change, `selectedTypeId` is "7" from the callback, and `wantedTypeId` captures it before the lists are replaced. After the rebuild `indexOfType` finds it at index 1 again, now in a different order, and the user stays on type 7. If type 7 has disappeared, the pager falls back to index 0.

Some things deliberately stay the same. `fragments` is still a public list replaced on each call and filled in bean order. That matters because tests reach into it by index, such as `fragments.get(3)` and `fragments.get(tab)`, and those keep returning the same pages. The offscreen limit, the tab click listener and the titles are unchanged. The pager adapter still serves `fragments` directly. A null bean list still throws at `beans.size()` as before. `typeIds` is private and needs no outside access.

I'm not saving the selection in the instance state bundle. `initView` gets no bundle, and I can't be sure whether the presenter answers before or after `onRestoreInstanceState`. Guessing at that ordering would make restoration unreliable. The intent extra already survives recreation, because the same intent is redelivered. So a recreated screen at least returns to the type it was opened for.

A test should pin down four cases. With no extra, index 0 is shown. With an extra matching the third bean, index 2 is current after `showMyProps`. With an unknown extra, index 0 is shown. And after the user moves to a type and `showMyProps` is called again with reordered beans, the pager lands on that type's new index. A final case should check that an empty first load followed by a real one still honours the extra.

@@ -8,6 +8,9 @@
  */
 package com.dortarex.media.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,37 @@
      */
     public List<Fragment> fragments;
     public ShopTabNavigatorAdapter tabAdapter;
+
+    /**
+     * Optional intent extra naming the prop type whose tab is shown first. It is compared with
+     * String.valueOf(MyPropsTypeBean.getId()); an unknown or missing value opens the first tab.
+     */
+    public static final String EXTRA_PROPS_TYPE_ID = "props_type_id";
+
+    /**
+     * Type ids in tab order, rebuilt alongside fragments in setupTabs.
+     */
+    private List<String> typeIds;
+
+    /**
+     * Type id of the tab to show, or null for the first tab. Follows the pager once tabs exist so
+     * that rebuilding the tabs keeps the user on the same type.
+     */
+    private String selectedTypeId;
+
+    public static void start(Context context, String propsTypeId) {
+        Intent intent = new Intent(context, MyShopActivity.class);
+        intent.putExtra(EXTRA_PROPS_TYPE_ID, propsTypeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int propsTypeId) {
+        start(context, String.valueOf(propsTypeId));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_shop;
@@ -85,6 +119,16 @@
             }
 
         });
+        selectedTypeId = getIntent().getStringExtra(EXTRA_PROPS_TYPE_ID);
+        // Registered once here, not in setupTabs, so rebuilding the tabs does not stack callbacks.
+        mContentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (typeIds != null && position >= 0 && position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+        });
         // showMyProps is the view callback that builds the tabs, so nothing is paged until it
         // runs.
         presenter.getPropsType(1);
@@ -100,8 +144,12 @@
 
 
     public final void setupTabs(List<MyPropsTypeBean> beans) {
+        // Read before the lists are replaced: attaching a new adapter moves the pager to page 0,
+        // and the page callback would then record the first new type.
+        String wantedTypeId = selectedTypeId;
         // 添加 Fragment 列表
         fragments = new ArrayList<>();
+        typeIds = new ArrayList<>();
 
         // Titles and fragments share indexes: for beans with ids 5, 7 and 9, index 1 gets the
         // fragment for id 7 and that bean's name. An empty list gives no tabs or pages, and a null
@@ -109,6 +157,7 @@
         String [] mTitle = new String[beans.size()];
         for (int i = 0; i <beans.size() ; i++) {
             fragments.add(MyShopItemFragment.newInstance(beans.get(i).getId()));
+            typeIds.add(String.valueOf(beans.get(i).getId()));
             mTitle[i]=beans.get(i).getName();
         }
         // 初始化指示器
@@ -121,8 +170,28 @@
         mContentPager.setAdapter(new MyShopPagerAdapter(this));
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
 
+        // Open on the requested or previously shown type; the first tab stays the default.
+        int startIndex = indexOfType(wantedTypeId);
+        if (startIndex > 0) {
+            mContentPager.setCurrentItem(startIndex, false);
+        }
+        // With no tabs keep the wanted type so a later non-empty list can still honour it.
+        selectedTypeId = typeIds.isEmpty() ? wantedTypeId : typeIds.get(startIndex);
+
         // Tab taps are routed here so the pager follows the indicator.
         tabAdapter.setListener((index) -> mContentPager.setCurrentItem(index));
+    }
+
+
+    /**
+     * Position of the tab for the given type id, or 0 when the id is null or not among the tabs.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || typeIds == null) {
+            return 0;
+        }
+        int index = typeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
 
